The group picker always refuses to confirm when nothing is selected. A caller that preselects groups therefore cannot let the user clear them all, and a caller that needs several groups cannot require that many. Let the calling screen state the smallest acceptable number of groups through an optional `min_count` intent extra, with zero allowed. Tell the user how many are still missing. Callers that omit it must see no difference.

The confirm listener on `tvConfirm` reads `groupFragment.selectedList` and has exactly one rule: if the list is empty, it shows "请选择群" and returns. That fixes the minimum at one group for every caller. The header comment says that an optional list extra preselects groups, so a caller can open this screen with existing picks. A user who then deselects all of them cannot report that, because the only way forward is to pick something or leave without a result. The rule is equally blunt the other way, since a caller that needs three groups gets RESULT_OK after one and has to do its own check afterwards.

I want one number to cover both cases, so I read an optional `min_count` extra with a default of 1 and compare the size of the selection with it. A boolean that merely permits an empty result would be smaller, but it would solve only the clearing case and would need a second extra as soon as a caller wanted two or more. An integer also matches the way the count extra is read. I read it before the listener is set, because the listener later declares its own local `intent` for the result, and keeping the two apart is easier to follow.

Take an empty selection first. Today it always gives "请选择群" and the screen stays open. With no `min_count`, the comparison is 0 against 1, so the same text appears and the screen stays open. With `min_count` 0, the check passes and the caller receives RESULT_OK with an empty list. Now take one selected group and `min_count` 3. Today that is accepted. With the new check the screen stays open and the toast reads "请至少选择3个群，还差2个", so the user knows how far along they are.

OneCreateActivity and SendTxtMsgActivity both start this screen with a plain Intent, and the default keeps the old rule for any caller that does not send the new key. A negative value behaves like 0, because no size is below it. A minimum above the caller's own upper limit would probably leave the user unable to confirm. I do not clamp it silently, since that would hide a caller's mistake, so the comment beside the read states the constraint instead. The header comment also has to change, because it currently promises that only a non-empty selection is sent back.

Tests should pin down the default with zero and one group, `min_count` 0 with an empty selection, and `min_count` 3 with two and three groups, including the toast text for two. The empty case should also check the result extra itself. The selection is sent as a serializable extra, and I still have to confirm that the fragment's list stays serializable once everything is deselected, which is probably so if it is an ordinary mutable list.

@@ -1,8 +1,9 @@
 /*
  * Hosts SelectMyGroupFragment so the user can pick groups, then returns the picks to the caller.
  * The count, search and group_radio extras configure the fragment, and an optional list extra
- * preselects groups. Confirming with a non-empty selection sends it back under the same list key
- * with RESULT_OK.
+ * preselects groups. The optional min_count extra sets how many groups must be picked before
+ * confirming; it defaults to 1, and 0 lets the user confirm with nothing picked. Confirming with
+ * enough groups sends the selection back under the same list key with RESULT_OK.
  */
 package com.talratra.heisu.ui.activity.chat.group
 
@@ -43,10 +44,11 @@
         // commitAllowingStateLoss lets the fragment be attached even after the activity state was
         // saved.
         supportFragmentManager.beginTransaction().replace(R.id.container,groupFragment).commitAllowingStateLoss()
+        // Callers must keep min_count within the count extra, otherwise the user can never confirm.
+        val minCount = intent.getIntExtra("min_count", 1)
         binding.tvConfirm.setOnClickListener {
             val selectedList = groupFragment.selectedList
-            if (selectedList.isEmpty()){
-                ToastUtils.showShort("请选择群")
+            if (!checkMinCount(selectedList.size, minCount)){
                 return@setOnClickListener
             }
             val bundle = Bundle()
@@ -59,6 +61,22 @@
         }
     }
 
+    /**
+     * Returns true if enough groups are selected; otherwise tells the user what is missing and
+     * returns false.
+     */
+    private fun checkMinCount(selectedCount: Int, minCount: Int): Boolean {
+        if (selectedCount >= minCount){
+            return true
+        }
+        if (minCount == 1){
+            ToastUtils.showShort("请选择群")
+        } else {
+            ToastUtils.showShort("请至少选择${minCount}个群，还差${minCount - selectedCount}个")
+        }
+        return false
+    }
+
 
 
 
